The live room detail screen loads its data once and offers no way to bring it up to date. Running the load again is no substitute: the member preview grows by a second copy of the same people each time, and only the blocking progress dialog can report that loading has ended.

Let the screen reload the room, the follow state and the member preview on request, with a progress signal separate from the dialog. Repeated loads must leave one current preview, a failed reload must keep what is shown, and a request made during a running load should do nothing.

The header comment lays out the sequence: the room detail is requested first, its success sets the room and the follow flag, and then the first member page is loaded, which hides the dialog. That works for a single pass. Nothing in it is meant to be repeated while the user stays on the screen, so a changed room, a follow state changed outside this screen, or a new member, appears only when the screen is opened again.

The main obstacle to a second pass is the member success handler. It appends to mList and never empties it, as its own comment says. With 40 members returned, the first load puts 15 into the list and a second load makes it 30, with the first 15 people listed twice. With 4 members the list goes from 4 to 8. Someone who has left the room stays in the preview as well, because nothing ever takes an entry out.

The second obstacle is the progress state. Both error handlers and the member success handler finish by setting mProgressDialogStatus to false, and that is the only end-of-load signal there is. A reload started by a pull gesture or a button needs its own signal, since a blocking dialog over content that is already displayed is heavy. I want a separate observable flag that the view can bind to, registered through addObservableBinding in the same way as the follow flag.

For the list, I clear mList inside the member success handler, just before the new entries go in. Clearing at the start of the reload would be simpler to read, but it would blank the preview while two requests are running and leave it blank if either one failed. Clearing on success means 40 members give 15 entries after the first load and 15 after the second, and 4 members give 4 both times. On the very first load the list is empty, so clearing it changes nothing.

For the requests, refresh goes through loadLiveCommunityDetail and does not call the logic layer by itself. The detail success already sets mGroup, derives the follow flag from a status of 1 and continues to loadMembers, so the reload gets all three parts from one path. Reloading only the members would be cheaper, but it would leave the room and the follow state stale, and those matter just as much on this screen.

Since both kinds of load now share the same callbacks, the callbacks need to know which signal to end. I put that into a small private method, finishLoading: if mRefreshStatus is true it sets that flag to false and returns, otherwise it sets mProgressDialogStatus to false as happens today. All three ending points call it. Setting both flags every time would also work, but the class name AlwaysObservableBoolean suggests that every set notifies, so a quiet reload would probably trigger the dialog's hide callback for a dialog that was never opened.

A reload requested while another load is running is ignored. If the progress flag is true the first load is still on its way and brings the same data; if the refresh flag is true a reload is already in flight. Without this check, two quick pulls would send two chains of requests, and the first to finish would end the indicator while the second was still working. I rely on a new AlwaysObservableBoolean reading false, which is probably so, because the existing flags are created in the same way.

Failure needs little extra. If the detail request fails, the indicator ends, the try_again toast appears, and the room, follow flag and list keep their values. If the detail succeeds and the member request fails, the room and follow flag are new while the preview is the previous one; that is acceptable, as the toast tells the user to try again. A failed first load benefits too: the progress flag is false afterwards, so a reload is allowed and can fill the empty screen.

The new methods are public on the class itself and carry no override, so the interface does not have to change with them. LiveCommunityDetailViewLayer is typed on LiveCommunityDetailViewModel, so it can use them directly once the view gets a control for it. One thing still has to be checked there: the list callback must handle removals, because a second load now reports a cleared list before the new entries arrive.

Tests should pin the list first: two successful loads of 40 members leave 15 entries, and a second result of 3 after a first of 4 leaves exactly those 3. Then the signals: a reload turns the refresh flag on and off without touching the progress flag, on success and on either failure, while an ordinary load still ends by clearing the progress flag. Last, a reload requested while either flag is true must send no further detail request.

@@ -1,6 +1,7 @@
 /*
- * Backs the live room detail screen. onAttach builds the observable room, member preview, progress
- * and follow flags, and reads the room id from the "gid" extra. init shows the progress dialog and
+ * Backs the live room detail screen. onAttach builds the observable room, member preview, progress,
+ * follow and refresh flags, and reads the room id from the "gid" extra. refresh repeats the same
+ * requests without the dialog and replaces the member preview. init shows the progress dialog and
  * loads the room detail; its success sets the room and follow flag and then loads the first member
  * page, which hides the dialog. Follow and quit requests change the follow flag only on success.
  * switchLiveRoomStatus uses that flag to open the group chat or send a follow request. The
@@ -46,6 +47,10 @@
     private ObservableArrayList<FriendEntity> mList;
     private AlwaysObservableBoolean mProgressDialogStatus;
     private AlwaysObservableBoolean mFollowStatus;
+    /**
+     * True while a reload started by refresh is running; the progress dialog stays out of it.
+     */
+    private AlwaysObservableBoolean mRefreshStatus;
     private ILiveCommunityLogic mLiveCommunityLogic;
     private String mLiveRoomId;
 
@@ -60,6 +65,7 @@
         mGroup = new AlwaysObservableField<>();
         mProgressDialogStatus = new AlwaysObservableBoolean();
         mFollowStatus = new AlwaysObservableBoolean();
+        mRefreshStatus = new AlwaysObservableBoolean();
         mList = new ObservableArrayList<FriendEntity>();
         // Every other method reads these fields, so they can be used only after onAttach has run.
         mLiveCommunityLogic = DaggerApplication.getAppComponent().getLiveCommunityLogic();
@@ -91,6 +97,14 @@
     public void addFollowStatusChangedCallback(Observable.OnPropertyChangedCallback callback)
     {
         addObservableBinding(mFollowStatus, callback);
+    }
+
+    /**
+     * Registers a callback for the start and end of a reload requested through refresh.
+     */
+    public void addRefreshStatusChangedCallback(Observable.OnPropertyChangedCallback callback)
+    {
+        addObservableBinding(mRefreshStatus, callback);
     }
 
     @Override
@@ -129,10 +143,40 @@
             @Override
             protected void onProxyError(Object o)
             {
-                mProgressDialogStatus.set(false);
+                finishLoading();
                 ToastUtils.showShort(R.string.try_again);
             }
         });
+    }
+
+    /**
+     * Reloads the room, the follow flag and the member preview without the progress dialog. What is
+     * shown stays in place until the new data arrives.
+     */
+    public void refresh()
+    {
+        // A load that is still running brings the same data, so no second one is started.
+        if (true == mProgressDialogStatus.get() || true == mRefreshStatus.get())
+        {
+            return;
+        }
+
+        mRefreshStatus.set(true);
+        loadLiveCommunityDetail();
+    }
+
+    /**
+     * Ends the signal of the running load: the refresh flag for a reload, otherwise the dialog.
+     */
+    private void finishLoading()
+    {
+        if (true == mRefreshStatus.get())
+        {
+            mRefreshStatus.set(false);
+            return;
+        }
+
+        mProgressDialogStatus.set(false);
     }
 
     @Override
@@ -145,8 +189,12 @@
             @Override
             protected void onProxySuccess(List<FriendEntity> members)
             {
+                // Cleared only now that new members are here, so a repeated load replaces the
+                // preview and a failed one keeps it.
+                mList.clear();
+
                 // Trims to COUNT, so 40 members add the first 15, while 15 or fewer are added as
-                // they are. The items are appended to mList without clearing it.
+                // they are.
                 if (COUNT < members.size())
                 {
                     mList.addAll(members.subList(0, COUNT));
@@ -156,13 +204,13 @@
                     mList.addAll(members);
                 }
 
-                mProgressDialogStatus.set(false);
+                finishLoading();
             }
 
             @Override
             protected void onProxyError(Object o)
             {
-                mProgressDialogStatus.set(false);
+                finishLoading();
                 ToastUtils.showShort(R.string.try_again);
             }
         });
